LaneRenderer fixes its stroke unit, text sizes and line heights on its first draw and keeps them for the rest of its life. If the image size is changed afterwards and the same renderer draws again, the diagram comes out with lines, arrowheads and labels still sized for the old image: too thin and small on a larger bitmap, too heavy on a smaller one. Each draw should use sizes that suit the scale in force at that time, however often the size changes. Overlapping draws must not disturb each other, and drawing repeatedly at one size must look as it does today.

The sizing work sits at the top of draw, behind the isDrawed flag. The first call multiplies mLargeTextHeightNew, mSmallTextHeightNew and mWidth by control.getScale(), builds the two paints, and measures largeTextHeight and smallTextHeight from their font metrics. Every later call skips the whole block. The comment on isDrawed says so openly: a later setImageSize does not resize this renderer's text or strokes.

That matters because the renderer is a long-lived object. MapRenderer2 keeps one in its laneDrawer field and calls draw on it with a canvas and a bitmap, so one instance can probably serve several image sizes. The first size it happens to meet then decides the stroke and text sizes for all the others. A first draw made before the intended size is set would be just as permanent.

Two sets of values show the effect. Suppose the first draw happens at scale 1. The unit is 15, the text sizes are 28 and 18, and a main segment, which is 3 units wide, is 45 pixels. If the scale then becomes 1.5, the present code still gives 15, 28, 18 and 45. With sizes taken on each draw the unit becomes 22, the text sizes 42 and 27, and a main segment 66 pixels. In the opposite order, a first draw at 1.5 leaves 22, 42 and 27 in place for a later draw at scale 1, where 15, 28 and 18 are wanted.

Dropping the flag and leaving the rest alone would not work. The fields are both the starting values and the results, because each is multiplied in place. Two draws at 1.5 would take the large text from 28 to 42 and then to 63, and the unit from 15 to 22 and then 33. The reference sizes therefore have to stay apart from the scaled ones. I make them constants, BASE_WIDTH, BASE_LARGE_TEXT and BASE_SMALL_TEXT, and always compute from those. The result then depends only on the current scale and not on how many draws came before.

Where the work runs matters as much as how it is computed. The present block runs on the caller's thread, outside the lock that the worker takes. That is tolerable while it only does something on the first call. Once sizes can change on any call, a second draw could alter mWidth or the text size of mPaint while an earlier worker is still painting, and one diagram would come out with mixed strokes and labels. So the sizing moves into the worker, inside the synchronized section, as the first step of the try block.

Placing it there also brings the scale close in time to the painting it serves. If two draws overlap, the second waits for the lock and only then takes its sizes, so the first finishes with the ones it started with. I read the scale once into a local in updateSizes, so the unit and both text sizes always come from the same value even if someone changes the image size at that moment. It does not freeze the image dimensions themselves for the length of a draw, and I am not trying to solve that here.

I considered remembering the last scale and recomputing only when it differs. That keeps one more piece of state and a float comparison to save very little: two stroke widths, two text sizes and two font metric lookups per draw, next to starting a thread and painting a bitmap. Recomputing every time is simpler and cannot go stale. Having the owner tell the renderer about a new size would be another route, but it would need a new call from outside and would go wrong whenever that call was forgotten.

The paints themselves need not be rebuilt. Creating them and switching on anti-aliasing does not depend on the scale, so that moves to the constructor, and updateSizes only sets stroke width and text size. The segment list has the same kind of problem: it is created in the first-draw block, while the worker clears it before entering the try. With that block gone it has to exist from the start, so it is created with its field. The two text size fields serve only as inputs to the paints and can go, together with isDrawed.

Rounding has to stay as it is, or a draw at an unchanged size would shift. The compound assignment on mWidth narrows the product to int, which drops the fraction, and an explicit int cast on the product does the same: 15 times 1.5 gives 22 both ways. The text sizes stay floats. A renderer that only ever sees one scale therefore ends up with the same unit, text sizes and line heights as today, on its first draw and on every later one.

One small difference concerns failure. If reading the scale or measuring the text throws, the exception now arises inside the try block and not on the caller's thread, so it falls to the catch like a parsing failure and the success flag stays false. That suits a method whose outcome is meant to arrive through its callback, and I do not expect it to occur in normal use.

A test should draw twice with one renderer, changing the image size in between, and compare the second bitmap with one from a fresh renderer at the same size; the two should match. It should go both up and down in size, since going back down is where accumulated scaling would show. Waiting for the first callback before changing the size keeps such a test deterministic.

A second case should draw several times at one scale other than 1 and check that all the bitmaps are equal. At scale 1 repeated multiplication changes nothing, so a test there would pass even with the compounding mistake. The test needs real text metrics, so it probably belongs on a device or emulator and not in a plain JVM run with stubbed graphics classes.

@@ -27,6 +27,14 @@
 public class LaneRenderer {
 
     /**
+     * Stroke unit and text sizes in pixels at a scale of 1. They are never changed; updateSizes
+     * derives the sizes in use from them, so repeated draws do not scale a value twice.
+     */
+    private static final int BASE_WIDTH = 15;
+    private static final float BASE_LARGE_TEXT = 28f;
+    private static final float BASE_SMALL_TEXT = 18f;
+
+    /**
      * Used for lines, large labels, their boxes and arrowheads; its shader, stroke width and
      * colour are changed for every segment inside the locked worker.
      */
@@ -36,19 +44,12 @@
      * Base stroke unit in pixels, 15 at the 720 reference size; main segments are drawn 3 units
      * wide, branches 2, and arrowheads reach 2 units from the end point.
      */
-    private int mWidth = 15;
+    private int mWidth = BASE_WIDTH;
     /**
      * Rebuilt on every draw with main segments from bottom to top followed by branches, which is
      * also the paint order, so branches are painted over the main line.
      */
-    private ArrayList<RouteSegment> routeSegmentsNew;
-    private float mLargeTextHeightNew = 28f;
-    private float mSmallTextHeightNew = 18f;
-    /**
-     * Guards the one-time scaling below; the scale is read only on the first draw, so a later
-     * setImageSize does not resize this renderer's text or strokes.
-     */
-    private boolean isDrawed;
+    private ArrayList<RouteSegment> routeSegmentsNew = new ArrayList<>();
     /**
      * Full line heights (font metrics bottom minus top) of the large and small text sizes, used to
      * stack and box multi-line labels.
@@ -64,6 +65,12 @@
 
     public LaneRenderer(MapRenderer2 control) {
         this.control = control;
+
+        // Only the settings that do not depend on the scale; updateSizes sets the others.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);// 设置画笔的锯齿效果
     }
 
     /**
@@ -75,30 +82,6 @@
      */
     public final void draw(final Canvas canvas, final onDrawMap onDrawMap,
             final String data, final Bitmap bitmap) {
-        if (!isDrawed) {
-            isDrawed = true;
-            mLargeTextHeightNew *= control.getScale();//第一次绘制，计算一下合适文字大小
-            mSmallTextHeightNew *= control.getScale();
-            // The compound assignment narrows the product back to int, so a scale of 1.5 gives 22
-            // rather than 22.5.
-            mWidth *= control.getScale();
-            routeSegmentsNew = new ArrayList<>();
-
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-            mPaint.setStrokeWidth(mWidth);// 设置画笔宽度
-            mPaint.setTextSize(mLargeTextHeightNew);// 设置文字大小
-            Paint.FontMetrics fms = mPaint.getFontMetrics();
-            largeTextHeight = fms.bottom - fms.top;
-
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-            textPaint.setStrokeWidth(mWidth);// 设置画笔宽度
-            textPaint.setTextSize(mSmallTextHeightNew);// 设置文字大小
-            Paint.FontMetrics sFms = textPaint.getFontMetrics();
-            smallTextHeight = sFms.bottom - sFms.top;
-        }
-
         // Each call starts its own thread; overlapping calls wait on the lock below, so the
         // segment list and paints are not rebuilt while another call is painting.
         new Thread(new Runnable() {
@@ -109,6 +92,10 @@
                 // Clearing inside the lock keeps one call's segments from mixing with another's.
                 routeSegmentsNew.clear();
                 try {
+                    // Done under the lock, so a draw at a new scale cannot resize the strokes and
+                    // text of one that is still painting.
+                    updateSizes();
+
                     String[] strings = data.split("\\|");
                     // Fields 1 and 2 keep only the text between their first and last characters,
                     // so a field 1 of "[3]" yields num 3.
@@ -369,6 +356,28 @@
     }
 
     /**
+     * Sets the stroke unit, both text sizes and their line heights for the current scale. It runs
+     * at the start of every draw with the lock held, so a changed image size takes effect on the
+     * next draw.
+     */
+    private void updateSizes() {
+        // Read once, so all sizes of a draw come from the same scale.
+        final float scale = (float) control.getScale();
+        // The cast drops the fraction, so a scale of 1.5 gives 22 rather than 22.5.
+        mWidth = (int) (BASE_WIDTH * scale);
+
+        mPaint.setStrokeWidth(mWidth);// 设置画笔宽度
+        mPaint.setTextSize(BASE_LARGE_TEXT * scale);// 设置文字大小
+        Paint.FontMetrics fms = mPaint.getFontMetrics();
+        largeTextHeight = fms.bottom - fms.top;
+
+        textPaint.setStrokeWidth(mWidth);// 设置画笔宽度
+        textPaint.setTextSize(BASE_SMALL_TEXT * scale);// 设置文字大小
+        Paint.FontMetrics sFms = textPaint.getFontMetrics();
+        smallTextHeight = sFms.bottom - sFms.top;
+    }
+
+    /**
      * Reads two ';'-separated entries per joint, left then right, for joints 1 to num - 1, taking
      * them in order. With num 3 the entries are joint 1 left, joint 1 right, joint 2 left, joint 2
      * right; an empty entry still uses its slot but adds no branch, and too few entries throws,
